The processing filter dialog always behaves as if nothing were filtered. Whoever opens it has no way to say which status is currently applied, so neither row is marked as active. Once a user has picked "posted" or "warehouse", there is also no way back to an unfiltered list from this dialog.

The dialog should be able to open knowing the current processing status and mark the matching row. Tapping that marked row again should clear the filter.

Opening it without a status must work exactly as it does today: posted reports 4, warehouse reports 2.

Today the dialog is a thin shell around two TextViews bound from the layout, mTxtPosted (txt_waze) and mTxtWarehouse (txt_near). Each row gets a lambda that calls mListener.setFilterProcessing with a literal, 4 or 2, and then dismissAllowingStateLoss. The factory newInstance() puts an empty Bundle into the arguments. Nothing the caller knows about the list's current filter reaches the fragment, so the rows always look identical.

The result is a one-way street. After the user filters by posted, reopening the dialog gives no hint that posted is active. The only actions left are to choose posted again, which changes nothing, or to choose warehouse. There is no way to ask for "no processing filter" from the dialog. The literals are also duplicated between the lambdas and the Listener's comment, and each is explained by an Arabic inline remark.

What I want is for the caller to be able to hand over the current status when creating the dialog. The dialog should highlight the row that matches it, and a second tap on the highlighted row should mean "clear". The layout has only these two rows, so I do not want to invent a third "all" row that would need a layout resource I am not touching. Making the active row a toggle gives the clear action without any change to the layout.

The status belongs in the fragment arguments, not in a setter or a constructor parameter. Arguments survive process death and configuration changes, and the existing newInstance already builds a Bundle and calls setArguments, so the pattern is there. I will add newInstance(int currentStatus), which puts the status under a private key. The existing newInstance() will delegate to it with a "nothing selected" value.

MainActivity calls newInstance() with no arguments, and the UI test taps txt_waze on such a dialog, its comment reading "posted: none". Both must keep behaving as they do now. With the no-argument factory, the current status is the none value, and neither 4 nor 2 equals it, so each tap reports its own code unchanged.

To keep the codes in one place, I will give them public constants: STATUS_POSTED = 4, STATUS_WAREHOUSE = 2, and STATUS_NONE = 0. The Arabic remarks move next to the constants so their meaning is kept. Zero is the natural "no filter" value here, since it is the default for a missing int and matches neither real code. The constants are public because callers need STATUS_NONE to recognise a cleared filter, and they may pass the others to the new factory. TAG keeps its current value, since callers probably use it as the fragment tag when showing the dialog.

The fragment reads the status in onCreate, next to where mPresenter is built and before super.onCreate. That is early enough, because createView runs later from onCreateDialog. A recreated fragment gets the same arguments back, so the highlight stays correct after rotation without any onSaveInstanceState handling. I still check getArguments for null and fall back to STATUS_NONE, because a fragment instantiated reflectively without going through newInstance would have none.

The click handling is replaced by one private method that both lambdas call with their constant. It computes the reported value: STATUS_NONE if the tapped status equals mCurrentStatus, otherwise the tapped status. It then calls the listener and dismissAllowingStateLoss, as the lambdas did. The comment explaining dismissAllowingStateLoss moves with it. Merging the two lambdas removes the duplication that would otherwise need the toggle logic copied twice.

For the highlight, a second small method takes a row and its status and calls setSelected with whether they match. The row's background or text selectors can then react, and accessibility services announce the row as selected.

For a visible cue that does not depend on the layout defining selectors, the active row is also made bold. I use setTypeface(row.getTypeface(), Typeface.BOLD), which keeps any family the layout set. Inactive rows are left untouched rather than forced to NORMAL, so in the default case nothing about the rows' look changes at all. This needs an import of android.graphics.Typeface.

Here is an example. A caller opens newInstance(4), and the user taps txt_waze. Today, with no way to pass 4, the tap reports 4 and the list is refiltered to the same thing. Under the new code, mCurrentStatus is 4 and the posted row is selected and bold. The tap sees 4 == 4 and reports 0, so the caller can drop the filter. If the same user taps txt_near instead, 2 != 4 and 2 is reported, as before.

A second example is the existing path. MainActivity calls newInstance(), so the argument holds 0 and no row is highlighted. Tapping txt_near reports 2 and tapping txt_waze reports 4, identical to today. This is why the UI test's tap on txt_waze still gets what it gets now.

There are a few edge cases. If a caller passes a status the dialog does not know, such as 7, neither row is highlighted and both rows report their own code; that is harmless. If a caller passes 0 explicitly, it is the same as the no-argument factory. A caller that passes the current status must be ready to receive 0. Only callers that adopt the new factory can ever see it, because STATUS_NONE is reported only when the tapped row equals a non-zero current status. MainActivity's handling of 0 probably still has to be written when it switches to the new factory, which is outside this class.

Several comments become wrong and need updating: the header comment (it says a fixed code is always passed), the comment in createView that ties txt_waze to 4, and the Listener's Javadoc (it promises only 4 or 2). mProcessingType, mSpecial, the presenter hooks, showDistrictList and the DistrictAdapter callback are left as they are.

A test should pin down three things. First, with newInstance() each row still reports 4 and 2. Second, with newInstance(4) the posted row isSelected and the warehouse row is not, and tapping posted reports 0 while tapping warehouse reports 2. Third, after recreating the fragment with newInstance(2), the warehouse row is still selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with two tappable rows; tapping one passes a fixed status code to a
- * Listener and closes the dialog. The Listener is found when the fragment attaches, and the
- * presenter is made in onCreate. The dialog content is built by createView inside onCreateDialog,
- * where the bound rows get their click handlers.
+ * Shows a centered dialog with two tappable rows, one per processing status. The row matching the
+ * status the caller is currently filtering by is highlighted; tapping another row passes its status
+ * code to a Listener, and tapping the highlighted row again clears the filter. Either way the dialog
+ * closes. The Listener is found when the fragment attaches, and the presenter and the current status
+ * are set up in onCreate. The dialog content is built by createView inside onCreateDialog, where the
+ * bound rows get their click handlers and their highlight.
  */
 package com.selteno.visit.ui.cart.listOrder.filter_processing;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,10 +39,24 @@
 
     private FilterProcessingPresenter mPresenter;
     public static final String TAG = "FilterPaymentDialogFragment";
+
+    /** Reported when the posted row is chosen. */
+    public static final int STATUS_POSTED = 4; // مرحل
+    /** Reported when the warehouse row is chosen. */
+    public static final int STATUS_WAREHOUSE = 2; // عالمخزن
+    /**
+     * No processing filter: passed in when nothing is filtered yet, reported when the user taps the
+     * active row again to clear the filter.
+     */
+    public static final int STATUS_NONE = 0;
+
+    private static final String ARG_CURRENT_STATUS = "arg_current_status";
+
     private Listener mListener;
     private List<String> mProcessingType;
 
     private String mSpecial = "off";
+    private int mCurrentStatus = STATUS_NONE;
     @BindView(R.id.txt_near)
     TextView mTxtWarehouse;
 
@@ -48,7 +65,16 @@
 
 
     public static FilterProcessingDialogFragment newInstance() {
+        return newInstance(STATUS_NONE);
+    }
+
+    /**
+     * Creates the dialog with the row for {@code currentStatus} highlighted. Tapping that row again
+     * reports STATUS_NONE; a status that matches no row highlights nothing.
+     */
+    public static FilterProcessingDialogFragment newInstance(int currentStatus) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STATUS, currentStatus);
         FilterProcessingDialogFragment fragment = new FilterProcessingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +97,10 @@
         // attachPresenter and detachPresenter both dereference mPresenter, so it has to exist
         // before either runs.
         mPresenter = new FilterProcessingPresenter(getActivity());
+        // The active status comes from the arguments, which survive recreation, so the highlight
+        // is still right after a configuration change.
+        Bundle args = getArguments();
+        mCurrentStatus = args != null ? args.getInt(ARG_CURRENT_STATUS, STATUS_NONE) : STATUS_NONE;
         super.onCreate(savedInstanceState);
     }
 
@@ -96,19 +126,13 @@
 
 
         // The handlers are set after super.createView because they dereference the bound
-        // TextViews. The posted row (txt_waze) reports status 4.
-        mTxtPosted .setOnClickListener(v -> {
-            mListener.setFilterProcessing(4); // مرحل
-            // dismissAllowingStateLoss closes the dialog even if the host state has already been
-            // saved, instead of throwing.
-            dismissAllowingStateLoss();
-        });
-
-        mTxtWarehouse .setOnClickListener(v -> {
-            // The warehouse row (txt_near) reports status 2.
-            mListener.setFilterProcessing(2); // عالمخزن
-            dismissAllowingStateLoss();
-        });
+        // TextViews. The posted row (txt_waze) stands for STATUS_POSTED and the warehouse row
+        // (txt_near) for STATUS_WAREHOUSE.
+        mTxtPosted.setOnClickListener(v -> onStatusChosen(STATUS_POSTED));
+        mTxtWarehouse.setOnClickListener(v -> onStatusChosen(STATUS_WAREHOUSE));
+
+        bindRowState(mTxtPosted, STATUS_POSTED);
+        bindRowState(mTxtWarehouse, STATUS_WAREHOUSE);
 
 
 
@@ -116,6 +140,30 @@
 
         return view;
 
+    }
+
+    /**
+     * Reports the chosen status, or STATUS_NONE when the row that is already active is tapped
+     * again, and closes the dialog.
+     */
+    private void onStatusChosen(int status) {
+        int reported = status == mCurrentStatus ? STATUS_NONE : status;
+        mListener.setFilterProcessing(reported);
+        // dismissAllowingStateLoss closes the dialog even if the host state has already been
+        // saved, instead of throwing.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the row as selected and bold when it matches the current status; other rows keep the
+     * look the layout gives them.
+     */
+    private void bindRowState(TextView row, int status) {
+        boolean active = status == mCurrentStatus;
+        row.setSelected(active);
+        if (active) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -151,8 +199,9 @@
     }
 
     /**
-     * Implemented by the parent fragment or the host activity; it receives the status code chosen
-     * in createView, 4 or 2.
+     * Implemented by the parent fragment or the host activity; it receives STATUS_POSTED (4) or
+     * STATUS_WAREHOUSE (2) for a newly chosen row, or STATUS_NONE (0) when the dialog was opened
+     * with a current status and the user tapped that row again to clear the filter.
      */
     public interface Listener {
         void setFilterProcessing(int status);
